Auto-detect stakes everything on the first Bluetooth LE device it discovers. If that connection fails, the flow reports that nothing was found, even when other usable devices turned up while it was trying. Devices discovered during a running attempt should get their turn, one at a time and in discovery order, and not-found should be reported only once none is left waiting. A failed connection should count once, however often its failure is signalled. A scan failure still reports not-found immediately, and devices still waiting then are dropped. Existing subclasses must keep working unchanged.

The present onDeviceDiscovered lets exactly one device through. The first BleDevice sets hasDiscoveredDevice and goes to deviceManager.connect; every later one finds the flag already true and is silently dropped. That is sound as protection against two simultaneous connections, which is what the comment there says it is for, but it also throws away the only information that could rescue a failed attempt.

The failure itself does not pass through any logic here. AutoDetectStatusListener receives this callback as its detector, and when a connection fails while the detector is not marked connected, it calls onDeviceNotFound on it. That method is abstract, so the signal lands straight in the subclass, and this class never gets a chance to say that another device is worth trying. The cause is therefore twofold: later discoveries are not remembered, and the end of an attempt is indistinguishable from the end of the search.

Remembering is the easy half. A queue of DiscoveryResult objects keeps discovery order, and I fill it only while an attempt is running. The first device still connects immediately, so the common case gains no delay. I would rather not collect everything and choose at the end of the scan, because that would hold back a device that is ready now. Ranking candidates is also tempting, but nothing in these lines offers a measure to rank by, and first come, first served matches what the flow already does.

For the other half I need to stand between the listener and the subclass. Making onDeviceNotFound concrete here would not help, since subclasses override it, and renaming the hooks would break them. What does work is handing the listener a small detector of its own for each connection. The listener only needs an AbstractDeviceCallback, so a private nested subclass can take that role, forwarding success and failure to the callback that owns it. Neither the listener nor the subclasses have to change, and the two hooks keep their meaning as final outcomes.

A separate detector per attempt has a consequence for hasConnectedDevice. The listener marks the detector it holds, which is now the attempt and not the owning callback. Anyone asking isDeviceConnected about the callback itself should still get true after a success, so the owner marks itself before it calls onDeviceFound. The field comment claims that no method of this class sets the flag on its own, which stops being true and has to be reworded, as does the class comment about a single connection attempt.

Take device A discovered first and B while A is still connecting, with A failing and B reachable. Today B hits the flag and vanishes, A's failure calls onDeviceNotFound, and the user is told there is no device. With the queue, B waits, A's failure takes B from the head and connects to it with the same strategy and the same 6000L argument, and the subclass hears only onDeviceFound for B. With A alone, the queue is empty when A fails, so onDeviceNotFound comes at that same moment, as it does now.

Failure signals may arrive more than once for one connection. Today each would reach the subclass; under the new scheme a repeat could also skip past a device that is still being tried. Each attempt therefore remembers that it has failed and ignores further failures. The opposite oddity, A connecting late while B is under way, still goes through as a success. It empties the queue, and a later failure of B is then ignored because the owner is already connected, so a found device is never followed by a not-found from the losing attempt.

Scan failure needs a decision too. onScanFailed reports not-found even when a device was discovered earlier, and I keep that. Starting fresh connections after that report would be confusing, so the waiting devices are dropped first. The attempt already running is left alone and may still report its own result, just as it can today. I deliberately do not mark the callback as finished there: a failure before any discovery leaves hasDiscoveredDevice false at present, and a later discovery should still be able to connect.

Two things outside this class deserve a check. The manager probably accepts a new connect from inside a failure callback, since the listener runs at that point, but this should be confirmed on a device. Scan and connection callbacks probably arrive on one thread as well; the existing flags are plain fields that already lean on that, and the queue does the same. A long row of unreachable devices also makes the final not-found come later, which is the price of trying them.

Tests can use a fake manager that captures each listener. They should pin down that B is not connected before A fails, that three devices are tried in discovery order, that not-found arrives once after the last failure, and that a repeated failure of A does not consume another candidate. Two more belong beside them: a scan failure with B waiting must start no connection to B, and isDeviceConnected on the callback must be true when onDeviceFound runs.

@@ -1,8 +1,8 @@
 /*
- * Watches a device scan for an auto-detect flow and turns the first Bluetooth LE discovery into
- * one connection attempt through the shared BaseDeviceManager. It hands the manager an
- * AutoDetectStatusListener holding this callback and the discovery result. Subclasses supply
- * onDeviceFound and onDeviceNotFound, and this class calls onDeviceNotFound when the scan fails or
+ * Watches a device scan for an auto-detect flow and connects to the Bluetooth LE discoveries one at
+ * a time through the shared BaseDeviceManager, until one connects or none is waiting. Each attempt
+ * gets its own AutoDetectStatusListener. Subclasses supply onDeviceFound and onDeviceNotFound, and
+ * this class calls onDeviceNotFound when the last attempt fails, or when the scan fails or
  * stops before anything was discovered. hasDiscoveredDevice is set once and never cleared, so an
  * instance serves a single scan.
  */
@@ -16,17 +16,22 @@
 
 import com.ua.logging.tags.UaLogTags;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 
 public abstract class AbstractDeviceCallback implements ScanListener {
     private static final String TAG = "bc0";
     private BaseDeviceManager deviceManager;
     /**
-     * Changed only through markDeviceConnected and read only through isDeviceConnected; no method
-     * of this class sets it on its own.
+     * Changed only through markDeviceConnected and read only through isDeviceConnected. The
+     * listener marks the ConnectAttempt it holds; the callback owning that attempt marks itself.
      */
     private boolean hasConnectedDevice;
     private boolean hasDiscoveredDevice;
+    private boolean isConnecting;
+    // Bluetooth LE discoveries made during a running attempt, in the order they came in.
+    private final Queue<DiscoveryResult> waitingResults = new ArrayDeque<>();
 
     public AbstractDeviceCallback(BaseDeviceManager baseDeviceManager) {
         this.deviceManager = baseDeviceManager;
@@ -41,13 +46,13 @@
         Device device = discoveryResult.getDevice();
         // Discoveries of any other Device type are ignored and do not count as discovered.
         if (device instanceof BleDevice) {
-            BleDevice bleDevice = (BleDevice) device;
-            // The flag is set before connect, so later discoveries in the same scan cannot start a
-            // second connection.
+            // The flag is set before connect, so later discoveries in the same scan wait for the
+            // running attempt instead of starting a second connection beside it.
             if (!this.hasDiscoveredDevice) {
                 this.hasDiscoveredDevice = true;
-                this.deviceManager.connect(bleDevice, ConnectStrategy.DEFAULT, new AutoDetectStatusListener(this, discoveryResult), 6000L);
-                DeviceLog.info(Collections.singletonList(UaLogTags.CONNECTION), TAG, "- AutoDetect found device: " + bleDevice.getName() + " attempting to connect");
+                connectTo(discoveryResult);
+            } else if (this.isConnecting) {
+                this.waitingResults.add(discoveryResult);
             }
         }
     }
@@ -58,7 +63,9 @@
 
     @Override
     public void onScanFailed(ScanFailure scanFailure) {
-        // Reports not-found even if a device was already discovered earlier in this scan.
+        // Reports not-found even if a device was already discovered earlier in this scan. Devices
+        // still waiting are dropped, so that none of them is tried after this report.
+        this.waitingResults.clear();
         DeviceLog.error(Collections.singletonList(UaLogTags.CONNECTION), TAG, "Scan failed on AutoDetect: " + scanFailure.toString());
         onDeviceNotFound();
     }
@@ -76,6 +83,34 @@
         }
     }
 
+    private void connectTo(DiscoveryResult discoveryResult) {
+        BleDevice bleDevice = (BleDevice) discoveryResult.getDevice();
+        this.isConnecting = true;
+        this.deviceManager.connect(bleDevice, ConnectStrategy.DEFAULT, new AutoDetectStatusListener(new ConnectAttempt(this), discoveryResult), 6000L);
+        DeviceLog.info(Collections.singletonList(UaLogTags.CONNECTION), TAG, "- AutoDetect found device: " + bleDevice.getName() + " attempting to connect");
+    }
+
+    private void onAttemptConnected(BleDevice bleDevice) {
+        this.isConnecting = false;
+        this.waitingResults.clear();
+        markDeviceConnected(this);
+        onDeviceFound(bleDevice);
+    }
+
+    private void onAttemptFailed() {
+        // An earlier attempt may have connected late, while this one was still running.
+        if (isDeviceConnected(this)) {
+            return;
+        }
+        DiscoveryResult nextResult = this.waitingResults.poll();
+        if (nextResult != null) {
+            connectTo(nextResult);
+        } else {
+            this.isConnecting = false;
+            onDeviceNotFound();
+        }
+    }
+
     public static boolean isDeviceConnected(AbstractDeviceCallback abstractDeviceCallback) {
         return abstractDeviceCallback.hasConnectedDevice;
     }
@@ -87,4 +122,31 @@
     public static String getTag() {
         return TAG;
     }
+
+    /**
+     * The detector handed to the listener of one connection. It passes the outcome to its owner
+     * and counts a failure only once; it is never registered for a scan itself.
+     */
+    private static final class ConnectAttempt extends AbstractDeviceCallback {
+        private final AbstractDeviceCallback owner;
+        private boolean hasFailed;
+
+        ConnectAttempt(AbstractDeviceCallback owner) {
+            super(owner.deviceManager);
+            this.owner = owner;
+        }
+
+        @Override
+        public void onDeviceFound(BleDevice bleDevice) {
+            this.owner.onAttemptConnected(bleDevice);
+        }
+
+        @Override
+        public void onDeviceNotFound() {
+            if (!this.hasFailed) {
+                this.hasFailed = true;
+                this.owner.onAttemptFailed();
+            }
+        }
+    }
 }
